Theme reminders always open the same place in settings: page 1 with theme type 0, no matter which weekly entry was picked. The weekly ThemeGuide entries already set the image, icon, title and content. They cannot say where tapping the reminder should lead. A reminder that promotes a particular kind of theme cannot take the user straight to it. Each entry should be able to name the settings page and theme type to open. Entries that name nothing, or name something malformed, should keep opening page 1 with theme type 0, as they do today.

The constructor picks one map from the "WeekRemind" list by day of month and passes it to applyConfig. applyConfig copies "Image", "Icon", "Title" and "Content" into fields, but only for keys that are present. onOpen then builds an Intent for SettingMainActivity and puts two extras on it: "page_index" fixed at 1 and "theme_type" fixed at 0. Every other part of the reminder's look is driven by config, but its destination is fixed in code. Changing where a weekly reminder leads therefore needs a new build rather than a config change.

The fix follows the pattern the class already has. I give it two int fields, pageIndex and themeType, initialised to private constants holding 1 and 0. applyConfig fills them from two new optional keys, "PageIndex" and "ThemeType". onOpen passes the fields as the extras instead of the literals. Instance field initialisers run before the constructor body, so the defaults are already in place when the constructor calls applyConfig. A missing list, or an entry without the new keys, therefore opens exactly what it opens today.

I considered a subclass override or a second constructor that takes the page. The config map is the one place the class already gets its per-week content from, so that is where the destination belongs too. Keeping the keys optional means nothing changes for entries that already exist on the server. The stored format is only extended, never reinterpreted.

The values arrive as strings because the map is typed Map<String, String>, so they need parsing. I add a small private static helper that trims the text, parses it with Integer.parseInt, and returns the caller's fallback when the text is null, not a number, or negative. A negative page index makes no sense for a settings pager, and a negative theme type is probably just as meaningless. Rejecting them keeps a bad entry from sending the activity somewhere odd. The fallback passed in is the field's current value, not the constant. That matches the documented layering rule of applyConfig, where a later call only overwrites what it names. A malformed value simply leaves whatever an earlier call set. I extend the applyConfig doc comment to say so, because "only keys present overwrite a field" is no longer the whole story.

Two examples show the difference. Take an entry of {"Title": "Winter", "PageIndex": "2", "ThemeType": "1"}. Today onOpen sends page_index 1 and theme_type 0. With the change it sends page_index 2 and theme_type 1. Take an entry of {"Title": "Winter", "PageIndex": "abc"}. Today it also sends 1 and 0. With the change it still sends 1 and 0, because "abc" fails to parse and the field keeps its initial value. " 3 " with surrounding spaces gives 3, because of the trim. "-1" is rejected and keeps the earlier value.

I also add public getters getPageIndex and getThemeType, next to the existing string getters. Nothing in onOpen needs them. They let the panel or GuideManager inspect where a reminder would go. They also give a test a clean way to check the parsed result without starting an activity. The existing getters and their return values stay as they are, so the image check in GuideManager and the view binding in NotificationPanel compile and behave as before.

NewThemeGuide extends this class and calls applyConfig with its own map. It therefore picks up the new keys automatically: its pageIndex and themeType will reflect whatever its config names. That subclass overrides onOpen. Whether its override builds its own Intent or relies on these extras still has to be checked. If it uses fixed extras of its own, it would need the same treatment in a separate change. Either way it keeps today's behaviour for configs without the new keys.

The class header comment currently says opening the guide starts the theme page of the settings activity. That becomes only the default, so I reword it to say the entry may name the page and theme type. The comment above the extras in onOpen is also made false by the change. I rewrite it to describe the configured values and the 1 and 0 fallback. The comment about FLAG_ACTIVITY_NEW_TASK, the call to setFlag(false), the dismiss-time write and the report under 512 with "Open" all stay untouched. The analytics are unaffected.

A test should construct the guide after stubbing ConfigManager.getList with a one-entry list. It should assert getPageIndex and getThemeType for four cases: an entry without the keys gives 1 and 0, valid numbers are applied, non-numeric text keeps the defaults, and negative numbers keep the defaults. A second case should call applyConfig twice. A valid value from the first map must survive a malformed value in the second, which pins down the layering rule. A null map must still change nothing.

The index selection by day of month is not part of this need, and neither is the handling of an empty list. Both stay as they are. The new fields are protected, like the string fields, so subclasses can adjust them the same way they can adjust the title or image.

@@ -1,6 +1,7 @@
 /*
  * Lock-screen theme reminder whose image, icon, title and content come from one of the weekly
- * ThemeGuide config entries. Opening it starts the theme page of the settings activity; each of
+ * ThemeGuide config entries. Opening it starts the settings activity on the page and theme type
+ * that the entry names, or on the theme page when it names none; each of
  * its three callbacks first runs BaseGuide's handling, which finishes the guide for this type,
  * then stores the dismiss time and reports the event under 512.
  */
@@ -25,6 +26,14 @@
     protected String icon;
     protected String title;
     protected String content;
+
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_THEME_TYPE = 0;
+
+    // Settings page and theme type that onOpen selects; an entry may override them with
+    // "PageIndex" and "ThemeType".
+    protected int pageIndex = DEFAULT_PAGE_INDEX;
+    protected int themeType = DEFAULT_THEME_TYPE;
 
     /**
      * Picks one of up to four weekly entries by day of month. For example, day 15 gives index 2,
@@ -60,9 +69,18 @@
         return content;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getThemeType() {
+        return themeType;
+    }
+
     /**
      * Only keys present in the map overwrite a field, so a later call layers over an earlier one;
-     * a null map changes nothing.
+     * a null map changes nothing. A "PageIndex" or "ThemeType" that is not a non-negative whole
+     * number leaves its field as it was.
      */
     protected void applyConfig(Map<String, String> configMap) {
         if (configMap != null) {
@@ -78,6 +96,24 @@
             if (configMap.containsKey("Content")) {
                 this.content = configMap.get("Content");
             }
+            if (configMap.containsKey("PageIndex")) {
+                this.pageIndex = parseNonNegative(configMap.get("PageIndex"), this.pageIndex);
+            }
+            if (configMap.containsKey("ThemeType")) {
+                this.themeType = parseNonNegative(configMap.get("ThemeType"), this.themeType);
+            }
+        }
+    }
+
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -88,9 +124,10 @@
         super.onOpen();
 
         Intent intent = new Intent(AppContextHolder.getContext(), SettingMainActivity.class);
-        // Extras select page 1 of the settings activity with theme type 0.
-        intent.putExtra("page_index", 1);
-        intent.putExtra("theme_type", 0);
+        // Extras select the configured page of the settings activity and theme type, page 1 with
+        // theme type 0 unless the entry names others.
+        intent.putExtra("page_index", pageIndex);
+        intent.putExtra("theme_type", themeType);
         // The context is the application's, not an activity, so Android needs
         // FLAG_ACTIVITY_NEW_TASK to start the activity from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
